In the board pin-map editor, types can only be set one pin at a time: each pin needs its own tap, ticks and OK. Describing a large board means repeating that for every pin. I want to mark several pins and set digital, analog and PWM for all of them together. A long press should start marking, taps should then mark or unmark, and another long press should take in a whole run. While pins are marked, OK sets their types and back only drops the marks. Names must stay, and types the pins disagree on must survive unless changed. Read-only maps stay read-only.

The editor's list has one gesture today. When editing is allowed, a tap fetches the pin at that position and opens showPinMapItemWindow for it, and the result replaces that one entry. Nothing in the listener, the adapter or the row drawing knows about more than one pin at a time, so the cost of describing a board grows directly with its pin count.

Take a board where pins 22 to 53 are all plain digital. Under the present lines that is 32 separate windows, each with a tap on the row, a tick and an OK, and each with the same answer. With marking it is a long press on 22, a long press on 53, OK, one tick, OK. The result in the working list is the same 32 entries with isDigital at 1.

I keep the plain tap exactly as it is while nothing is marked, because people who fix a single pin should see no difference. A long press is free on this list, since only an item click listener is set, so it can start the marking. Once at least one pin is marked, a tap toggles the mark on that row instead of opening the single-pin window. Both listeners sit inside the allowEdit branch, so a read-only map can never acquire marks.

The marks belong in ListAdapterPinMap, next to listData and the drawing that has to show them. I store list positions, not pin numbers, because the replacement also works by position. Pin numbers and positions need not agree: the built-in settings contain a pin numbered 16 whose label is D0. A sorted set of positions gives me list order for free, and that order is what lets the changed pins go back to the right rows.

The sorted set also answers where a long-pressed run begins. I take the closest marked position at or above the pressed one in the list, and if there is none, the closest one below it. With only position 2 marked, a long press on 9 marks 2 to 9. With only 20 marked, a long press on 15 marks 15 to 20. With nothing marked the run is just the pressed row. This needs no memory of which pin was marked last, which would go stale as soon as that pin is unmarked.

Opening the group window needs a button, and I want to stay with the icons the editor already has, because a new one would need a layout change. The OK icon is the natural one: with marks present it opens the group window and returns before any database work, and with no marks it goes on to save as it does now. Since that gives OK two meanings, the first long press shows a short toast that says what to do. It is a literal string passed to PublicVoids.showToast; a translated string resource would be nicer, but that lives elsewhere.

Back needs the same care. Today the back icon simply dismisses the dialog, and the pin edits live only in the working list until they are saved. If somebody starts marking by accident and presses back to get out of it, closing the whole editor would throw away their earlier work. So with marks present the back icon clears them and stays, and a second press closes. The device's back key would otherwise bypass that through the dialog's own handling, so a key listener gives it the same rule. It consumes both the down and the up event and clears on the up, so one press does exactly one thing.

For the group window I reuse dialog_pin_map_item, which already has the three checkboxes and the OK and back icons. A shared name makes no sense for several pins, so the title field is disabled and shows which pins are affected, while TV_index shows how many there are with an x behind, for example 6x. The pin text joins runs: pins 2, 5, 6, 7, 8, 9 become "2, 5-9", and two neighbours such as 2 and 3 are written "2, 3".

The delicate part is pins that disagree. Suppose pins 3 and 4 are marked, both digital, with PWM set only on 3. If the window showed PWM as a plain unticked box and wrote back what it showed, setting analog on both would silently clear PWM on pin 3. So a box whose flag is set on some but not all marked pins is drawn dimmed and tagged as mixed. While that tag is there, OK hands each pin its own old value back.

In that example, ticking analog gives pin 3 digital, analog and PWM, and pin 4 digital and analog only. If the user taps the dimmed PWM box once, it becomes an ordinary ticked box and both pins get PWM. A second tap unticks it and both lose it. When all marked pins agree, the box shows the shared value and writing it back changes nothing, so only the mixed case needs the tag. As a set flag I count only the value 1, which matches how the rows test it.

The group window builds new ClassPinItem objects and passes them to a callback, as the single-pin path does with its own. Changing the marked objects in place would be shorter, but the items probably still belong to the board that was passed in, and then back could no longer abandon the changes. Each new item keeps the pin number, the name and pinInfo, since the user is only choosing types here.

Drawing the mark has one trap. Rows are recycled, so every bind must either set or restore the background, and for that I remember the row's own background in ViewHolder when it is inflated. I must not use setBackgroundColor for the mark: when a view already has a ColorDrawable, Android recolours that same object, and the remembered background would turn into the mark colour for good. Setting a fresh ColorDrawable avoids that whatever the row layout uses, including no background at all.

After the group window's OK the marks are cleared, so the next OK saves the board and the list is back in its ordinary state. Backing out of the group window keeps the marks, which lets the user correct the selection. Neither step touches storage, and the list handed to the save is still the same working list, so the stored form of a board does not change. ActivityServers only deals with selectorBoard and the board callback, and both keep their shape.

A test should pin down the mixed case first: pins 3 and 4 as above, analog ticked, PWM untouched, and then the same with PWM tapped once and twice. After that come the run rules with a mark above, a mark below and none, the order in which changed pins go back to their positions, and the pin text for a single pin, a pair and a longer run. By hand I would check that a marked row scrolled away and back is still coloured while its recycled neighbours are not, and that back with marks leaves the editor open.

@@ -13,8 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ClassSelectorPinMap {
     CallbackInterface callBack;
@@ -168,11 +173,26 @@
         text_adapter.dialog=dialogSelect;
         listView.setAdapter(text_adapter );
         if (allowEdit) {
+            // A long press marks a pin, so that the types of several pins can be set together. With
+            // other pins marked already, it marks the whole run up to the pressed pin.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The hint is shown only when the marking starts.
+                    if (!text_adapter.hasMarks()) PublicVoids.showToast(context_,"Tap more pins to mark them, then OK to set their types");
+                    text_adapter.markRunTo(position);
+                    return true;
+                }
+            });
             // Tapping a pin opens the single-pin editor. Its result replaces the entry at the same
-            // position in the working list.
+            // position in the working list. While pins are marked, a tap marks or unmarks instead.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (text_adapter.hasMarks()) {
+                        text_adapter.toggleMark(position);
+                        return;
+                    }
                     ClassPinItem pinItem = (ClassPinItem) text_adapter.getItem(position);
                     showPinMapItemWindow(context_, pinItem, new CallbackInterface() {
                         @Override
@@ -192,6 +212,17 @@
             IV_OK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While pins are marked, OK sets their types. The board itself is saved by a
+                    // later OK, when no pin is marked any more.
+                    if (text_adapter.hasMarks()) {
+                        showPinMapGroupWindow(context_, text_adapter.getMarkedPins(), new CallbackInterfaceGroup() {
+                            @Override
+                            public void onSave(ArrayList<ClassPinItem> newPinItems) {
+                                text_adapter.replaceMarkedPins(newPinItems);
+                            }
+                        });
+                        return;
+                    }
                     // Saving needs the database path. If it is empty, OK does nothing and the
                     // dialog stays open.
                     String boards_database_filename=getBoardsDatabaseFilename(context_);
@@ -260,7 +291,23 @@
         IV_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With pins marked, back only drops the marks, so the pin edits made so far are
+                // not lost by leaving the marking.
+                if (text_adapter.hasMarks()) {
+                    text_adapter.clearMarks();
+                    return;
+                }
                 dialogSelect.dismiss();
+            }
+        });
+        // The back key of the device follows the same rule as the back icon. Both key events are
+        // consumed while pins are marked, and the marks go on release.
+        dialogSelect.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode!=KeyEvent.KEYCODE_BACK || !text_adapter.hasMarks()) return false;
+                if (event.getAction()==KeyEvent.ACTION_UP) text_adapter.clearMarks();
+                return true;
             }
         });
         dialogSelect.show();
@@ -327,6 +374,119 @@
         dialogSelect.show();
 
 
+    }
+
+    /**
+     * Shows a dialog for the digital, analog and PWM flags of several pins at once. On OK it passes
+     * new items to callback_, in the order of pins_, and leaves the items of pins_ unchanged.
+     */
+    void showPinMapGroupWindow(Context context_, ArrayList<ClassPinItem> pins_, CallbackInterfaceGroup callback_){//show the types of many pins to edit them
+        Dialog dialogSelect;
+        dialogSelect=new Dialog(context_);
+        dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);//hide title bar
+        dialogSelect.setContentView(R.layout.dialog_pin_map_item);
+
+        EditText ET_title=(EditText)dialogSelect.findViewById(R.id.ET_title);
+        TextView TV_index=(TextView)dialogSelect.findViewById(R.id.TV_index);
+        CheckBox CB_digital=(CheckBox)dialogSelect.findViewById(R.id.CB_digital);
+        CheckBox CB_analog=(CheckBox)dialogSelect.findViewById(R.id.CB_analog);
+        CheckBox CB_pwm=(CheckBox)dialogSelect.findViewById(R.id.CB_pwm);
+
+        // Names belong to single pins, so the name field only tells which pins are changed.
+        ET_title.setText(describePins(pins_));
+        ET_title.setEnabled(false);
+        TV_index.setText(pins_.size()+"x");
+
+        int digitalCount=0;
+        int analogCount=0;
+        int pwmCount=0;
+        for (ClassPinItem pin : pins_){
+            if (pin.isDigital==1) digitalCount++;
+            if (pin.isAnalog==1) analogCount++;
+            if (pin.isPWM==1) pwmCount++;
+        }
+        showGroupFlag(CB_digital, digitalCount, pins_.size());
+        showGroupFlag(CB_analog, analogCount, pins_.size());
+        showGroupFlag(CB_pwm, pwmCount, pins_.size());
+
+        ImageView IV_groupOK=(ImageView)dialogSelect.findViewById(R.id.IV_OK);
+        IV_groupOK.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        IV_groupOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<ClassPinItem> newPins=new ArrayList<>();
+                for (ClassPinItem pin : pins_){
+                    ClassPinItem pinItem=new ClassPinItem(pin.pin, pin.pinName,
+                            readGroupFlag(CB_digital, pin.isDigital),
+                            readGroupFlag(CB_analog, pin.isAnalog),
+                            readGroupFlag(CB_pwm, pin.isPWM));
+                    pinItem.pinInfo=pin.pinInfo;
+                    newPins.add(pinItem);
+                }
+                if (callback_!=null) callback_.onSave(newPins);
+                dialogSelect.dismiss();
+            }
+        });
+
+        ImageView IV_groupBack=(ImageView)dialogSelect.findViewById(R.id.IV_back);
+        IV_groupBack.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        IV_groupBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogSelect.dismiss();
+            }
+        });
+        dialogSelect.show();
+    }
+
+    /**
+     * Shows one flag of a group of pins. The box is ticked when all pins have the flag. When only
+     * some have it, the box is dimmed and carries a tag until the user taps it.
+     */
+    private static void showGroupFlag(final CheckBox box, int setCount, int pinCount){
+        box.setChecked(setCount==pinCount);
+        if (setCount==0 || setCount==pinCount) return;
+        box.setAlpha(0.4f);
+        box.setTag(Boolean.TRUE);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // From the first tap on, the box counts for all pins.
+                box.setAlpha(1f);
+                box.setTag(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the flag a pin gets from a box of the group window. An untouched box for a flag the
+     * pins disagree on leaves the pin's own value.
+     */
+    private static int readGroupFlag(CheckBox box, int oldFlag){
+        if (box.getTag()!=null) return oldFlag;
+        return box.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Lists pin numbers as text, with three or more consecutive numbers joined. For example, the
+     * pins 2, 5, 6 and 7 give "2, 5-7".
+     */
+    static String describePins(ArrayList<ClassPinItem> pins){
+        StringBuilder text=new StringBuilder();
+        int i=0;
+        while (i<pins.size()){
+            int first=pins.get(i).pin;
+            int last=first;
+            i++;
+            while (i<pins.size() && pins.get(i).pin==last+1){
+                last++;
+                i++;
+            }
+            if (text.length()>0) text.append(", ");
+            text.append(first);
+            if (last>first) text.append(last==first+1 ? ", " : "-").append(last);
+        }
+        return text.toString();
     }
 
     /**
@@ -495,7 +655,64 @@
         }
 
         /**
+         * Background of a marked row, a half transparent blue.
+         */
+        private static final int MARKED_ROW_COLOR=0x6633B5E5;
+        /**
+         * List positions of the marked pins, in list order.
+         */
+        private final TreeSet<Integer> markedPositions=new TreeSet<>();
+
+        public boolean hasMarks() {
+            return !markedPositions.isEmpty();
+        }
+
+        public void toggleMark(int position) {
+            if (!markedPositions.remove(position)) markedPositions.add(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the pin at position and all pins between it and the closest marked pin above it in
+         * the list. If none is marked above, the closest one below is used. Without any marks only
+         * the pin itself is marked.
+         */
+        public void markRunTo(int position) {
+            Integer from=markedPositions.floor(position);
+            if (from==null) from=markedPositions.ceiling(position);
+            if (from==null) from=position;
+            int last=Math.max(from, position);
+            for (int i=Math.min(from, position);i<=last;i++) markedPositions.add(i);
+            notifyDataSetChanged();
+        }
+
+        public void clearMarks() {
+            markedPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<ClassPinItem> getMarkedPins() {
+            ArrayList<ClassPinItem> pins=new ArrayList<>();
+            for (int position : markedPositions) pins.add(listData.get(position));
+            return pins;
+        }
+
+        /**
+         * Puts newPins in the places of the marked pins and drops the marks. The items must be in
+         * the order getMarkedPins returned them.
+         */
+        public void replaceMarkedPins(ArrayList<ClassPinItem> newPins) {
+            int i=0;
+            for (int position : markedPositions) {
+                listData.set(position,newPins.get(i));
+                i++;
+            }
+            clearMarks();
+        }
+
+        /**
          * Each row shows the pin number and name, plus a tag for each type flag that is set.
+         * Marked rows get a coloured background.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -504,6 +721,7 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = layoutInflater.inflate(R.layout.list_row_layout_pin_map_item, null);
+                holder.background = convertView.getBackground();
                 holder.TV_index = (TextView) convertView.findViewById(R.id.TV_index);
                 holder.TV_name = (TextView) convertView.findViewById(R.id.TV_name);
                 holder.TV_typeDigital = (TextView) convertView.findViewById(R.id.TV_typeDigital);
@@ -522,6 +740,10 @@
                 if (item.isAnalog==1) holder.TV_typeAnalog.setVisibility(View.VISIBLE);else holder.TV_typeAnalog.setVisibility(View.INVISIBLE);
                 if (item.isDigital==1) holder.TV_typeDigital.setVisibility(View.VISIBLE);else holder.TV_typeDigital.setVisibility(View.INVISIBLE);
                 if (item.isPWM==1) holder.TV_pwm.setVisibility(View.VISIBLE);else holder.TV_pwm.setVisibility(View.INVISIBLE);
+                // setBackgroundColor could recolour the row's own background object, so a mark
+                // always gets a new drawable and the kept one is put back afterwards.
+                if (markedPositions.contains(position)) convertView.setBackground(new ColorDrawable(MARKED_ROW_COLOR));
+                else convertView.setBackground(holder.background);
 
             }
             return convertView;
@@ -533,6 +755,12 @@
      */
     interface CallbackInterface{
         void onSave(ClassPinItem pinItem);
+    }
+    /**
+     * Receives the edited pins from showPinMapGroupWindow, in the order they were passed to it.
+     */
+    interface CallbackInterfaceGroup{
+        void onSave(ArrayList<ClassPinItem> pinItems);
     }
     /**
      * onSelect receives a board that was chosen or saved. onDelete signals that the board being
@@ -551,6 +779,7 @@
         TextView TV_typeDigital;
         TextView TV_typeAnalog;
         TextView TV_pwm;
+        Drawable background; //the row's own background, shown while it is not marked
     }
     /**
      * Cached row views for ListAdapterBoard.
